When a tag's album list grows or shifts on the server between two page loads, the next page can begin with albums that the previous page already ended with. The cache stores such a page exactly as it arrives, so the same album sits on two pages of one tag, and a screen rebuilt from the cached pages shows it twice. Each album should be stored only once per tag, at the place where it first came in, and a list that repeats an album within itself should get the same treatment. Page numbering must keep advancing with every appended page.

The tag lists are stored page by page. saveAlbums hands its list to TagAlbumCache, and appendAlbums hands over a further list, which becomes the page after the tag's current last one. Neither method looks at what the list contains. appendAlbums in particular never compares the incoming albums with the pages that the tag already has.

That matters because paging over a live list is not stable. If one album is published at the top between two requests, everything below it moves down by one, and the album that closed the earlier page opens the next one. The response is correct from the server's point of view, yet taken together the two pages name the same album twice. The cache is the place where both pages are available, so it can notice.

The effect reaches the screen. AlbumListFragment fills its list by calling getAlbumPage for one page after another and adding the results together, so a repeat across pages becomes a repeat in that list. It also comes back whenever the list is rebuilt from the cache, because the overlap is stored rather than being a passing glitch of one response.

Take a tag whose page 1 holds albums 11, 12 and 13. One new album appears on the server, and the next response brings 13, 14 and 15. Under the present lines page 2 is stored as 13, 14, 15, and reading both pages gives six entries with 13 among them twice. With the new behaviour the stored ids are gathered first as 11, 12 and 13, album 13 is dropped, and page 2 becomes 14, 15. Reading both pages then gives five different albums in the order 11 to 15.

I want the filtering to happen when a page is stored, not when it is read. Filtering inside getAlbumPage would leave the overlap in storage and would make every read of page n go through all pages before it, which is wasteful for a caller that walks the pages in a loop. Filtering in each fragment would need the same code in several screens. An append happens once per loaded page, so that is where the extra work costs least.

To know what the tag already has, appendAlbums walks its pages from 1 to getPageCount and collects the album ids. Pages count from 1, since the existing comment gives page 3 as the next one when two exist. Going through this class's own getAlbumPage is useful here, because it turns a null page into an empty list, so a missing page in the middle adds no ids and does not break the walk.

I considered keeping a set of known ids per tag in memory so that the pages need not be read again. It would have to stay in step with saveAlbums, with clearAll and with anything TagAlbumCache does to its pages on its own. If it ever lagged behind, an album that is no longer stored would be dropped as a repeat, which is worse than the bug being fixed. Reading the stored pages each time is slower but always reflects the actual state. For long lists on the main thread that cost is worth watching.

Albums are compared by id and not by object. Two responses most likely produce separate Album objects for the same album, and they can differ in details that change over time, so equality of the objects says little. I turn the id into a string with String.valueOf, which suits the string sets this code already uses. This relies on every album having a real id; two albums that both lack one would look the same, though I would expect that to be a broken response anyway.

When an album comes in again, the first copy wins and keeps its position. The later copy may carry slightly newer data, and that is lost for the page store. The alternative is to rewrite an earlier page in place, and nothing used here offers that. Moving the album to the later page would make the list jump for someone scrolling through it, so keeping the first position is the calmer choice.

The awkward case is a response made up only of known albums. If page 1 holds 11, 12 and 13 and the next response is again 11, 12, 13, nothing is left to store. Skipping the store would leave the page count at 1, and a caller that derives the next request from that count could ask for the same page again and again. So I still store the page, now empty, under the next number. The count should then move to 2 just as it does today, provided TagAlbumCache counts an empty page, which still has to be checked.

An empty response needs no special treatment. It leads to an empty page being passed to savePage today and it still does; there is just no point in reading the earlier pages for it, so the walk is skipped. Whether an empty page should be stored at the end of a list is a separate question, and I do not want to alter the paging of the screens along with this fix.

saveAlbums gets the same filter, but with an empty set of known ids. A list saved there probably starts the tag's pages over, so comparing it with older pages would wrongly remove albums that are about to be replaced. Only a repeat inside the list itself is dropped: 21, 22, 21 is stored as 21, 22. The filter returns the very list it received when nothing had to go, so the ordinary case passes the same object to the store as before. The caller's list is never modified either way.

The empty set handed to savePage stays as it is. It decides which albums get an extra reference, not which ones the tag already has, so passing the collected ids there would mix up two meanings and raise reference counts. Overlaps that are already in storage also stay until the tag's list is saved afresh. I accept that, since rewriting saved pages is a larger step than this problem calls for. The comments on the paging methods should say that a page can be shorter than the response it came from.

A test should save 11, 12, 13 for a tag, append 13, 14, 15, and expect page 2 to hold 14 and 15 in that order. A second one should append a page made only of known albums and expect an empty page together with a page count that has gone up by one. Further cases are a repeat inside a single list, for both saving and appending, and the same album under two different tags, which must remain in both. It is also worth checking that the list passed in still has its original size afterwards.

@@ -3,7 +3,9 @@
  * caches and routes callers to them. It is built on the first getInstance call with the
  * application context, and the constructor opens every cache's storage at once. Adding, updating
  * or removing a favorite touches two caches: it also refreshes the album's reference-counted temp
- * copy in TagAlbumCache.
+ * copy in TagAlbumCache. The albums of a tag are stored in numbered pages, and this class takes
+ * care that an album is stored on only one page of a tag, even when the lists that the server
+ * sends for two pages overlap.
  */
 package com.tortatix.app.picisx.core.cache;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -87,6 +90,12 @@
         return tagAlbumCache.getAlbumsForTag(tag);
     }
 
+    /**
+     * Pages are numbered from 1. A page can be shorter than the list that was appended for it, or
+     * even empty, because albums that the tag already had are left out when the page is stored.
+     * A page that does not exist comes back as an empty list too, so use getPageCount to find the
+     * end of the tag's pages.
+     */
     public List<Album> getAlbumPage(String tag, int page) {
         List<Album> list = tagAlbumCache.getAlbumPage(tag, page);
         return list == null ? new ArrayList<Album>() : list;
@@ -97,6 +106,10 @@
         albumCache.addAlbum(album);
     }
 
+    /**
+     * appendAlbums stores a page even when none of its albums is new to the tag, so that this
+     * number keeps step with the pages loaded from the server.
+     */
     public int getPageCount(String tag) {
         return tagAlbumCache.getPageCount(tag);
     }
@@ -108,14 +121,30 @@
         return tagAlbumCache.getTempAlbum(String.valueOf(albumId));
     }
 
+    /**
+     * An album that the list contains twice is stored once, at its first position. The list is not
+     * compared with the pages that the tag has so far.
+     */
     public void saveAlbums(String tag, @NonNull List<Album> albums) {
-        tagAlbumCache.saveAlbums(tag, albums);
-    }
-
+        tagAlbumCache.saveAlbums(tag, dropKnownAlbums(albums, new HashSet<String>()));
+    }
+
+    /**
+     * Stores the list as the next page of the tag, without the albums that are already on one of
+     * its pages. The server's list can shift between two requests, e.g. when a new album is
+     * published, and then the end of one page comes back at the start of the next.
+     */
     public void appendAlbums(String tag, @NonNull List<Album> albums) {
+        List<Album> newAlbums = albums;
+        if (!albums.isEmpty()) {
+            newAlbums = dropKnownAlbums(albums, collectStoredIds(tag));
+        }
+
+        // The page is stored even if no album is left: without it the page count would stand
+        // still, and the same page could be requested over and over.
         // An empty set means no album gets an extra reference; the list is stored as the page
         // after the tag's current last one, e.g. page 3 when two pages exist.
-        tagAlbumCache.savePage(tag, albums, new HashSet<String>());
+        tagAlbumCache.savePage(tag, newAlbums, new HashSet<String>());
     }
 
     public void removeAlbum(Album album) {
@@ -165,4 +194,36 @@
         tagAlbumCache.clearAll();
         watchedCache.clearAll();
     }
+
+    /**
+     * Returns the ids of all albums on the stored pages of the tag. The pages are read anew on
+     * each call, so the result always matches what TagAlbumCache holds at that moment.
+     */
+    private Set<String> collectStoredIds(String tag) {
+        Set<String> ids = new HashSet<String>();
+        int pageCount = getPageCount(tag);
+        for (int page = 1; page <= pageCount; page++) {
+            for (Album album : getAlbumPage(tag, page)) {
+                ids.add(String.valueOf(album.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the albums whose id is not in knownIds, in their given order and each id only once.
+     * The list passed in is not modified; it is returned itself when nothing has to be dropped.
+     *
+     * @param knownIds ids to leave out; the ids of the albums that are kept are added to it
+     */
+    private List<Album> dropKnownAlbums(List<Album> albums, Set<String> knownIds) {
+        List<Album> newAlbums = new ArrayList<Album>(albums.size());
+        for (Album album : albums) {
+            // add returns false when the id is in the set already
+            if (knownIds.add(String.valueOf(album.id))) {
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums.size() == albums.size() ? albums : newAlbums;
+    }
 }
